The sort picker lays out all of its rows at full height with no way to scroll. On a short window, such as a phone in landscape, a long list of sorts runs out of room. The last rows are squeezed or vanish, so those sorts cannot be chosen. The list should scroll under a fixed title once it takes up too much of the screen, make it obvious that more rows follow, and open with the current sort in view. Choosing a row must not make the list jump. Short lists should look as they do today, and existing calls must keep working.

The picker draws its entries with a plain `sorts.forEach` straight inside the outer column, between a 22dp spacer and a 12dp spacer. Nothing there scrolls. The comment on `SortItemHeight` states the consequence itself: every row has the same fixed height of 44dp, so the list grows linearly with the number of sorts. Nothing in these lines limits that growth or reacts to the space that is available.

A Compose `Column` measures its children in order and gives each one whatever height is left. When the rows need more than that, the later ones are measured with a smaller maximum, and finally with zero. A fixed `height` does not protect them, because it is still coerced into the incoming constraints. The user therefore sees a squashed row, or no row at all, and has no gesture that brings it back.

Take nine sorts in a window that is 360dp high, with the entry at index 7 selected. The rows alone need 396dp. Even if I ignore the title, the 22dp spacer leaves at most 338dp, which is seven whole rows (308dp) and at most 30dp for the eighth. The eighth row is the selected one, so its highlight is cut short, and the ninth row gets no height at all.

The remedy is to put the rows in their own inner `Column` with `verticalScroll`, and to leave the title outside it. Making the whole outer column scroll would be less work, but then the title and the close icon would scroll away with the rows. A `LazyColumn` would also do the job, yet a sort list is probably short and its rows are cheap, so lazy composition gains little here. The existing `forEach` can stay as it is inside the new container.

`verticalScroll` needs a finite maximum height and throws if it is measured with an unbounded one. I do not know that every caller gives the picker a bounded height, so relying on the parent alone is risky. A `heightIn(max = ...)` in front of the scroll modifier settles this, because the limit is always finite. If the parent offers less than the limit, the smaller value wins and the list still scrolls within what is left.

For the limit I take 60% of `screenHeightDp`, which leaves room for the title and for some of the screen behind the sheet. A new parameter for the limit would be more flexible, but it has an awkward cost. The signature ends in two lambdas, so an extra parameter in last place would break a call that passes `onClose` as a trailing lambda, and an earlier place would break positional calls. Deriving the limit from the configuration leaves the signature alone.

A list that is cut exactly between two rows looks complete, so users may never try to scroll it. When the rows do not fit, `sortListMaxHeight` therefore rounds the limit down to a whole number of rows plus a half. In the 360dp window the limit is 216dp, which is about 4.9 rows, so the function returns 4.5 rows, or 198dp. The fifth row is then visibly cut through the middle. The number of whole rows never goes below one, so a tiny window still asks for 66dp.

When the rows do fit, the function returns the plain 60% limit and not the exact height of the rows. That matters because each row is rounded to whole pixels separately. At a density of 2.625, one 44dp row becomes 116 pixels, so seven rows take 812 pixels, whereas 308dp converted in one step gives 809. A limit of exactly 308dp would make a list that fits scroll by three pixels. With the looser limit, three sorts in the same 360dp window take 132dp, just as they do now.

Scrolling on its own would hide the current sort whenever it lies far down, so the starting position has to follow the selection. I start one row above the selected row, which keeps a neighbour in view for context and does not depend on the exact height of the viewport. With nine sorts, index 7 and a density of 2, a row is 88 pixels and the initial offset is 528. The content is 792 pixels and the viewport 396, so the scroll state clamps the offset to 396. The list then shows its last four and a half rows, including the selected one.

The scroll state is remembered with `sorts` and the row height in pixels as keys, and `sort` is deliberately not among them. If it were, each tap would rebuild the state and shift the list under the user's finger. With `sorts` as a key, a list that starts empty and is filled later still opens at the selection. If `sort` is not in the list, `indexOf` returns -1 and the offset becomes 0, and the same happens for the first entry.

Two comments have to change with this. The one at the top of the file says that the picker keeps no state of its own, which is no longer true once it holds a scroll position. The important half of that sentence still holds, since the highlight comes from `item == sort` and moves only when the caller passes a new value. The comment on `SortItemHeight` must also stop promising unlimited linear growth.

A Compose UI test should pin down four cases. With nine sorts in a 360dp window, the last row can be reached by scrolling and a tap on it reports that entry. With index 7 selected, that row is displayed on opening. Passing a new `sort` while `sorts` stays equal leaves the scroll position alone. Finally, three sorts give a list of 132dp that does not scroll. It is also worth checking by hand how the scrolling feels inside the dialog that hosts the picker, because that container may handle vertical drags itself.

@@ -1,11 +1,14 @@
 /*
  * Draws the body of a sort picker: a header with a centred title and a close icon at the end, then
  * one fixed-height row for each entry in `sorts`, with the row equal to `sort` highlighted. A tap
- * on a row passes that entry to `onSortChange`, and a tap on the icon calls `onClose`. It keeps no
- * state of its own, so the highlight moves only when the caller passes a new `sort`.
+ * on a row passes that entry to `onSortChange`, and a tap on the icon calls `onClose`. The header
+ * stays in place while a list too tall for the screen scrolls beneath it, opening near the row of
+ * `sort`. The scroll position is the only state kept here, so the highlight still moves only when
+ * the caller passes a new `sort`.
  */
 package com.torlanix.module.coupon.uiv2.pointexchange.tabbar
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -13,15 +16,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.torlanix.base.compose.IconTextView
@@ -32,9 +41,28 @@
 
 /**
  * Every sort row uses this single fixed height, so the sheet's list part grows linearly with the
- * number of sorts.
+ * number of sorts until it reaches the limit given by [sortListMaxHeight].
  */
 private val SortItemHeight = 44.dp
+
+/**
+ * The largest share of the screen height that the list part may take before it starts to scroll.
+ */
+private const val SortListScreenFraction = 0.6f
+
+/**
+ * Returns the height limit for the list part. If all rows fit, this is the plain share of the
+ * screen. Otherwise it is rounded down to end in the middle of a row, so that the cut row shows
+ * that the list goes on. At least one and a half rows are always allowed.
+ */
+private fun sortListMaxHeight(sortCount: Int, screenHeight: Dp): Dp {
+    val limit = screenHeight * SortListScreenFraction
+    if (SortItemHeight * sortCount <= limit) {
+        return limit
+    }
+    val wholeRows = (limit / SortItemHeight - 0.5f).toInt().coerceAtLeast(1)
+    return SortItemHeight * (wholeRows + 0.5f)
+}
 
 @Composable
 internal fun CouponPointExchangeOrderContent(
@@ -81,12 +109,34 @@
 
         // Rows keep the order of `sorts`; if `sort` is not in the list no row is highlighted, and
         // an empty list leaves only the header and spacers.
-        sorts.forEach { item ->
-            SortItem(
-                sort = item,
-                selected = (item == sort),
-                onClick = { onSortChange.invoke(item) },
-            )
+        val maxListHeight = sortListMaxHeight(
+            sortCount = sorts.size,
+            screenHeight = LocalConfiguration.current.screenHeightDp.dp,
+        )
+        val rowHeightPx = with(LocalDensity.current) { SortItemHeight.roundToPx() }
+
+        // The list opens one row above the selected one, so that row is in view with a neighbour.
+        // `sort` is left out of the keys on purpose: a new selection must not move the list.
+        val scrollState = remember(sorts, rowHeightPx) {
+            val firstRow = (sorts.indexOf(sort) - 1).coerceAtLeast(0)
+            ScrollState(initial = firstRow * rowHeightPx)
+        }
+
+        // The height limit comes before the scroll modifier, which needs a finite maximum even
+        // when the parent offers unbounded height.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxListHeight)
+                .verticalScroll(scrollState),
+        ) {
+            sorts.forEach { item ->
+                SortItem(
+                    sort = item,
+                    selected = (item == sort),
+                    onClick = { onSortChange.invoke(item) },
+                )
+            }
         }
         Spacer(modifier = Modifier.height(12.dp))
     }
